After the user confirms a new high or low threshold on the resting heart-rate alert screen, the row and its hint are filled in differently from the way the same stored value is drawn on the next reload. The row shows the picker's label, a non-positive value appears as a number in the hint, and the row can look active although alerts were switched off while the picker was open.

Make a confirmed threshold appear at once exactly as a reload would show it. Stored values, picker behaviour and what is sent to the device must stay as they are.

The screen has two threshold rows, and two separate pieces of code write their text. One is `setHrEarlyData`, which `refreshData` calls for each row. The other is the confirm callback in `showBottomDialog`, which writes to the row and its hint directly. The two apply different rules, so the same stored number can look one way right after it is picked and another way after the next reload.

`setHrEarlyData` has the complete rule. If the value is greater than 0 and alerts are on, the row shows the number followed by the unit from `R.string.qinyou_cifenzhong`, and the hint contains the number. In every other case the row shows `R.string.close` and the hint contains "--". The confirm callback knows none of this. It sets the row to `arr[index]`, a label from a string array, and always puts `value.toString()` into the hint.

Take a high threshold where position 2 maps to 100, with alerts on. Today the row shows whatever string is at position 2 of `R.array.heart_remind_high`, and the hint contains 100. After a reload the row shows "100" plus the unit string. These match only if the label array happens to be written in exactly that form, and nothing in the code ensures it. With the new code the row shows "100" plus the unit as soon as the choice is confirmed, and the hint still contains 100.

The second example is a value of 0. `setHrEarlyData` treats 0 as closed even while the switch is on, so its rule already allows for it. I still have to check whether the value arrays actually contain a 0. If one does, the callback today puts "0" into the hint, and the next reload changes that to "--" and the row to the close label. With the new code the close label and "--" appear immediately.

A third case depends on timing. A device event can reload the model while the picker is open, and the reloaded model may have `restingHrNotificationControl` set to something other than 1. The reload then disables both rows and shows them as closed. If the user now confirms, today's callback writes a label and a number into a row that is disabled. Under the new code the value is still stored, but the row stays closed because alerts are off. That is how the screen would look if it were opened fresh.

The simplest repair is to call `refreshData` at the end of the confirm callback and drop the direct text writes. The switch handler probably does the same after it saves. The order matters, because `refreshData` replaces `deviceSettingModel` with the stored copy. So the call has to come after `DeviceSettingDao.save`, and I put it after the conditional send as well. The command is then still built from the same model object as today.

I considered calling `setHrEarlyData` from the callback with the new value instead. That would fix the text, but the callback would still need the right views, the right hint resource and the current switch state. Passing those around is what allowed the two paths to diverge. Redrawing everything costs one extra read from storage per confirmation, which is negligible for an action the user performs by hand.

Once the callback stops touching views, the rest of `showBottomDialog` can be simplified too. Today it takes `from`, `select`, `textHint` and `hintContent`, and it branches on `from` to choose the row, the label array, the value array and the model field. The branches do not even agree. Any `from` other than 0 selects the low row and the low arrays, but only 1 writes the low field. No present click handler passes a third value, so this causes no failure, but it shows how easily the facts about one row can drift apart.

I therefore want each threshold described in one place, in a private enum called `Threshold` with `HIGH` and `LOW`. Each entry holds the integer that the dialog expects, the hint string, the value array, and a way to read and write its model field. I use small lambdas for the field access rather than property references. If `DeviceSettingModel` is a Java class, references to its synthetic properties may not compile on every Kotlin version, whereas plain property access inside a lambda works either way.

The numbers given to `HeartRemindSetDialogFragment` must not change: 0 for high and 1 for low. I store them explicitly as `dialogFrom` rather than relying on `ordinal`, so that reordering the entries cannot silently change what the dialog shows. The preselected value is still the stored threshold, read after a fresh load. That load moves from the two click listeners into `showBottomDialog`, which both listeners call, so it happens at the same moment as before.

The label arrays are no longer read in the callback, but the position the dialog returns still has to line up with the value array. The dialog probably fills its list from those same label arrays, so the comment about matching length and order remains important. I reword it to speak of the dialog's list. The mapping itself does not change: position 2 still stores element 2 of the value array for that threshold.

`setHrEarlyData` can then take a `Threshold` and read the value and the hint resource from it. Its nested conditions have two identical closing branches, which reduce to a single check that the alert is open and the value is positive. I also move `isEnabled` into it, since that depends only on the same `isOpen` flag. A row with value 0 while alerts are on must stay enabled, otherwise the user could never choose a positive value again. For that reason `isEnabled` follows `isOpen` alone and not the combined check.

The expression that loads the model for the current device MAC is repeated in the field initializer, in `refreshData` and in both click listeners, so I give it a small private function. `deviceSettingModel` keeps its name, type and visibility, because code elsewhere may read it. The class name stays too, since `HeartActivity` refers to the class and a test asserts that it is the activity being shown. The comment at the top and the one on the field need small corrections, because the redraw now also follows an edit and the reload sits in `showBottomDialog`.

A test should confirm a positive value and check that the row and hint text equal what a reload produces, for both high and low. It should do the same for a value of 0 and for a confirmation that arrives after alerts have been turned off. It should also check that confirming a high value changes only `restingHrNotificationMaxVal`, that a low value changes only `restingHrNotificationMinVal`, and that the command is still sent only when `DeviceDao.isSupport(123)` is true.

@@ -3,9 +3,10 @@
  * plus high and low thresholds. Settings are loaded from DeviceSettingDao by the current device
  * MAC into the shared deviceSettingModel field, changed there, saved back, and then sent to the
  * device as a command built by BleOrderManager. refreshData reloads the stored model and redraws
- * every control. It runs at startup and on each device-service event; the listener is registered
- * in initData and removed in onDestroy. Thresholds are picked in HeartRemindSetDialogFragment,
- * which returns a list index that is mapped to a value through resource arrays.
+ * every control. It runs at startup, after each edit and on each device-service event, and is the
+ * only place that fills in the threshold rows; the listener is registered in initData and removed
+ * in onDestroy. Thresholds are picked in HeartRemindSetDialogFragment, which returns a list index
+ * that is mapped to a value through the resource array of the edited Threshold.
  */
 package com.evrelin.feature.health.heart
 
@@ -25,10 +26,37 @@
 
 class HeartRateSettingActivity : BaseActivity<NoViewModel, ActivityHeartRateSettingBinding>() {
     /**
-     * Set once at construction, then replaced by refreshData and the row click handlers, so each
-     * edit starts from the stored values.
+     * The two resting heart-rate thresholds, each with its resources and its field in the model.
+     * dialogFrom is the number HeartRemindSetDialogFragment uses to tell them apart.
      */
-    var deviceSettingModel: DeviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
+    private enum class Threshold(
+        val dialogFrom: Int,
+        val hintRes: Int,
+        val valuesRes: Int,
+        val read: (DeviceSettingModel) -> Int,
+        val write: (DeviceSettingModel, Int) -> Unit
+    ) {
+        HIGH(
+            0,
+            R.string.device_tip_07,
+            R.array.heart_remind_high_value,
+            { it.restingHrNotificationMaxVal },
+            { model, value -> model.restingHrNotificationMaxVal = value }
+        ),
+        LOW(
+            1,
+            R.string.device_tip_09,
+            R.array.heart_remind_low_value,
+            { it.restingHrNotificationMinVal },
+            { model, value -> model.restingHrNotificationMinVal = value }
+        )
+    }
+
+    /**
+     * Set once at construction, then replaced by refreshData and showBottomDialog, so each edit
+     * starts from the stored values.
+     */
+    var deviceSettingModel: DeviceSettingModel = loadDeviceSetting()
 
     /**
      * Every event delivered here causes a full reload; type, code and data are ignored.
@@ -44,22 +72,17 @@
         ServiceManager.getDeviceService().registerListener(callback, EventType.TYPE_SICHE_SETTING_CHANGE)
     }
 
+    private fun loadDeviceSetting(): DeviceSettingModel =
+        DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
+
     private fun refreshData() {
-        deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
+        deviceSettingModel = loadDeviceSetting()
 
         // Only a control value of 1 counts as on. Any other value disables both threshold rows, so
         // they stop responding to clicks.
         val state01 = deviceSettingModel.restingHrNotificationControl == 1
-        if (!state01) {
-            mBinding.tvHeartState01.isEnabled = false
-            mBinding.tvHeartState02.isEnabled = false
-        } else {
-            mBinding.tvHeartState01.isEnabled = true
-            mBinding.tvHeartState02.isEnabled = true
-        }
-
-        setHrEarlyData(deviceSettingModel.restingHrNotificationMaxVal, mBinding.tvHeartState01, state01, mBinding.tvHighHint, R.string.device_tip_07)
-        setHrEarlyData(deviceSettingModel.restingHrNotificationMinVal, mBinding.tvHeartState02, state01, mBinding.tvLowHint, R.string.device_tip_09)
+        setHrEarlyData(Threshold.HIGH, mBinding.tvHeartState01, state01, mBinding.tvHighHint)
+        setHrEarlyData(Threshold.LOW, mBinding.tvHeartState02, state01, mBinding.tvLowHint)
         // Setting isChecked from code still fires the change listener, but that listener returns
         // early unless the switch is pressed, so this line does not save or resend anything.
         mBinding.hrWarnSwitch.isChecked = state01
@@ -78,52 +101,34 @@
             refreshData()
         }
 
-        mBinding.tvHeartState01.setOnClickListener {
-            // Reloads before reading so the dialog preselects the stored value rather than a
-            // possibly stale field.
-            deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
-            val select = deviceSettingModel.restingHrNotificationMaxVal
-            showBottomDialog(0, select, mBinding.tvHighHint, R.string.device_tip_07)
-        }
-
-        mBinding.tvHeartState02.setOnClickListener {
-            deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
-            val select = deviceSettingModel.restingHrNotificationMinVal
-            showBottomDialog(1, select, mBinding.tvLowHint, R.string.device_tip_09)
-        }
+        mBinding.tvHeartState01.setOnClickListener { showBottomDialog(Threshold.HIGH) }
+        mBinding.tvHeartState02.setOnClickListener { showBottomDialog(Threshold.LOW) }
     }
 
     /**
      * 心率预警提醒
      */
-    private fun showBottomDialog(from: Int, select: Int, textHint: TextView, hintContent: Int) {
-        // A from value of 0 means the high-threshold row; any other value means the low row.
-        val textView = if (from == 0) mBinding.tvHeartState01 else mBinding.tvHeartState02
-        val dialog = HeartRemindSetDialogFragment(from, select)
+    private fun showBottomDialog(threshold: Threshold) {
+        // Reloads before reading so the dialog preselects the stored value rather than a
+        // possibly stale field.
+        deviceSettingModel = loadDeviceSetting()
+        val dialog = HeartRemindSetDialogFragment(threshold.dialogFrom, threshold.read(deviceSettingModel))
         dialog.setListener(object : BaseDialogFragment.OnDialogListener {
             override fun onConfirmClickListener(data: Any?) {
-                // data is the adapter position. The same index reads both the label array and the
-                // value array, so the two arrays must match in length and order: index 2 shows
-                // arr[2] and stores valueArr[2].
+                // data is the adapter position. It is used as the index into the value array, so
+                // that array must match the dialog's list in length and order: position 2 stores
+                // valueArr[2].
                 val index = data as Int
-                val arr = if (from == 0) resources.getStringArray(R.array.heart_remind_high) else resources.getStringArray(R.array.heart_remind_low)
-                val valueArr = if (from == 0) resources.getIntArray(R.array.heart_remind_high_value) else resources.getIntArray(R.array.heart_remind_low_value)
-                textView.text = arr[index]
-
-                val value = valueArr[index]
-                if (from == 0) {
-                    deviceSettingModel.restingHrNotificationMaxVal = value
-                } else if (from == 1) {
-                    deviceSettingModel.restingHrNotificationMinVal = value
-                }
-
-                textHint.text = getString(hintContent, value.toString())
+                val valueArr = resources.getIntArray(threshold.valuesRes)
+                threshold.write(deviceSettingModel, valueArr[index])
                 DeviceSettingDao.save(deviceSettingModel)
                 // The value is always saved locally, but it is sent to the device here only when
                 // DeviceDao.isSupport(123) returns true.
                 if (DeviceDao.isSupport(123)) {
                     bleSetHrEarlyWarn(deviceSettingModel)
                 }
+                // Must follow the save, because refreshData reloads from storage.
+                refreshData()
             }
         })
         dialog.show(supportFragmentManager, "dialog")
@@ -153,18 +158,17 @@
      * Otherwise it shows the close label and fills the hint with "--"; for example, a value of 0
      * shows close even while the switch is on.
      */
-    private fun setHrEarlyData(value: Int, text: TextView, isOpen: Boolean, textHint: TextView, hintContent: Int) {
-        if (value > 0) {
-            if (isOpen) {
-                text.text = String.format("%s %s", value.toString(), resources.getString(R.string.qinyou_cifenzhong))
-                textHint.text = getString(hintContent, value.toString())
-            } else {
-                text.text = getString(R.string.close)
-                textHint.text = getString(hintContent, "--")
-            }
+    private fun setHrEarlyData(threshold: Threshold, text: TextView, isOpen: Boolean, textHint: TextView) {
+        // Depends on the switch alone: a row with value 0 must stay clickable while alerts are on.
+        text.isEnabled = isOpen
+
+        val value = threshold.read(deviceSettingModel)
+        if (isOpen && value > 0) {
+            text.text = String.format("%s %s", value.toString(), resources.getString(R.string.qinyou_cifenzhong))
+            textHint.text = getString(threshold.hintRes, value.toString())
         } else {
             text.text = getString(R.string.close)
-            textHint.text = getString(hintContent, "--")
+            textHint.text = getString(threshold.hintRes, "--")
         }
     }
 
